When an analytics event name is looked up in the component config, nothing shows how the lookup went. A missing config manager, a missing config bean and an empty configured name all end silently in the default name, and a successful rename by config is just as silent. Someone asking why an event arrives under an unexpected name has nothing to go on. Make the log show which name is settled on and, for a fallback, which cause applied, without repeating an unchanged cause on every report. Reported names, parameters and caching must stay as they are.

The lookup in getEventFromComponentConfig has two outcomes, a name taken from config or the default, and it says nothing about either. On success it puts the value into mCachedConfigEventMap and returns it. Otherwise it drops through to a single return of defaultValue, and the comment there lists three separate causes: the manager is null, the bean is null, or the value is empty. From outside, these look identical, and they also look the same as a config that simply leaves the name alone.

That matters because the causes call for different repairs. A null manager probably means a report came before the app framework was ready, a null bean probably means the component is not configured in this build, and an empty value is a mistake in the config itself. The callers are click and submit handlers in the appraise screens that ignore any outcome, so the lookup is the only spot that knows the cause, and I want the message to be produced there.

The simplest form would be one warning in front of the final return, but by then the cause is lost and the text could only repeat the list from the comment. Testing manager and bean again at the bottom would recover it at the price of duplicate conditions. Instead I give each nesting level its own branch: the empty value is logged right after the check that rejects it, and the two null cases get an else. The final return stays single and still yields defaultValue, so control flow for the caller does not move.

The second concern is noise. Nothing is cached on a fallback, so each later report goes through the lookup again and would warn again. In an app without the component config, each tap on agree or reply would write the same line. I therefore remember the last logged cause per event in sLastFallbackReasons and stay quiet while it is unchanged. A plain set of events already warned about would be shorter, but it would hide a move from one cause to another, for example from a null manager at startup to a null bean afterwards, and that transition is useful when diagnosing.

Success needs no such guard in normal use, because the value is cached and the next call returns before reaching the log. I distinguish two cases there. A value that differs from the default is a rename and goes out at info level; a value equal to it goes out at debug level with the wording that the event keeps its default name. I avoid claiming that config has no entry, because the property read probably takes the default as its own fallback, and then an absent entry and an entry with the same text cannot be told apart.

If an event has fallen back earlier and then resolves, I also log that it was reported under the default name before this lookup, with the remembered cause, and drop the entry. This explains a split in the statistics where the first few events of a session carry one name and the rest another. Removing the entry also means that a later failure, should the cache be emptied from outside, is announced again.

Take an event submit_click whose default is the same string. With a null bean, two reports today return submit_click twice and leave no trace. With the new lines they still return submit_click twice, and the first writes a warning ending in "component config bean is null" while the second writes nothing. If config then supplies submit_click_v2, today's lookup returns and caches it silently; the new one returns and caches the same value, logs the rename, and adds that earlier reports used submit_click.

There is one more silent event nearby. The cache field is public and mutable, and the lookup quietly recreates it when it is null. The field starts out initialised, so null there means other code has cleared it, and every name will be read from config again. A warning at that point explains why resolution lines show up a second time. It cannot repeat by itself, since the map exists again straight afterwards.

The messages contain event names and causes only. The appraise and object ids travel in the parameter maps, which the lookup never receives, so they do not reach the log. I put quotes around names so that stray whitespace in a configured value is visible. The new map is as unsynchronised as the existing cache; reports probably all come from the main thread, and I add no locking for the sake of a log line.

A test should pin the returned name for all three fallback causes and for a rename, and check that only the rename enters the cache. On the log side it should check one warning for two identical failures, a second warning when the cause changes, and the extra info line on recovery. Local JVM tests need android.util.Log stubbed or set to return defaults, which is probably already required for TextUtils.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.appraise.cloudaltas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.appraise.utils.analytics.AnalyticsUtil;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -23,6 +24,8 @@
  */
 public class CloudAltasManager {
 
+    private static final String TAG = "CloudAltasManager";
+
     private static final String KEY_COURSE_ID = "course_id";
 
     private static final String KEY_APPRAISE_ID = "appraise_id";
@@ -64,6 +67,13 @@
      * stored, so a failed lookup is retried on the next report.
      */
     public static Map<String, String> mCachedConfigEventMap = new HashMap<>();
+
+    /**
+     * Maps a default event name to the reason last logged for falling back to it. An entry lives
+     * until the event is resolved from config, so a lookup that keeps failing in the same way is
+     * logged once and not on every report.
+     */
+    private static final Map<String, String> sLastFallbackReasons = new HashMap<>();
 
     /**
      * 辅助评价模块提交评价的事件上报
@@ -162,6 +172,8 @@
         // The cache field is public and mutable, so it is recreated if something has set it to
         // null.
         if (mCachedConfigEventMap == null) {
+            // Only outside code can cause this, and it makes every event name resolve again.
+            Log.w(TAG, "Event name cache was set to null, names are read from config again");
             mCachedConfigEventMap = new HashMap<>();
         }
         // A cached hit skips the config manager entirely, so a config change after the first
@@ -182,13 +194,49 @@
                 // submit name is reported, and the config is queried again on the next call.
                 if (!TextUtils.isEmpty(value)) {
                     mCachedConfigEventMap.put(event, value);
+                    logResolved(event, defaultValue, value);
                     return value;
                 }
+                logFallback(event, defaultValue, "configured event name is empty");
+            } else {
+                logFallback(event, defaultValue, "component config bean is null");
             }
+        } else {
+            logFallback(event, defaultValue, "config manager is null");
         }
 
         // Reached when the manager or bean is null or the value is empty. Nothing is cached, so
-        // each later call repeats the config lookup.
+        // each later call repeats the config lookup. The reason has been logged above.
         return defaultValue;
     }
+
+    /**
+     * Logs the name an event got from config. If the event fell back to its default name earlier,
+     * that is logged too, because its reports are then split over two lookups.
+     */
+    private static void logResolved(String event, String defaultValue, String value) {
+        if (value.equals(defaultValue)) {
+            Log.d(TAG, "Event '" + event + "' keeps its default name");
+        } else {
+            Log.i(TAG, "Event '" + event + "' is renamed by component config to '" + value + "'");
+        }
+        String earlierReason = sLastFallbackReasons.remove(event);
+        if (earlierReason != null) {
+            Log.i(TAG, "Event '" + event + "' was reported as '" + defaultValue
+                    + "' before this lookup: " + earlierReason);
+        }
+    }
+
+    /**
+     * Warns that an event is reported under its default name, and why. A reason that has not
+     * changed since the last warning for the event is not logged again.
+     */
+    private static void logFallback(String event, String defaultValue, String reason) {
+        if (reason.equals(sLastFallbackReasons.get(event))) {
+            return;
+        }
+        sLastFallbackReasons.put(event, reason);
+        Log.w(TAG, "Event '" + event + "' falls back to default name '" + defaultValue
+                + "': " + reason);
+    }
 }
